When a match page is loaded again and its statistics are now empty or of an unsupported type, or none of its news groups has any content, the section from the earlier load stays on screen. Such sections should disappear, so users never see outdated data.

putBeanList2Map acts only when the key is non-empty and the list has at least one item. A null or empty list falls through silently, so whatever was stored for that key before survives. Two converters can reach it that way. The stat converter starts with tmpBeanList as null and fills it only for type "101" with events or type "13" with maxPlayers. The news converter skips null and childless groups, so its list can end up empty.

Take a first load with stat type "101" and two events: the section is stored. A second load brings type "101" with no events. tmpBeanList stays null, the condition in putBeanList2Map is false, and the two old events remain. With the new lines the null list leads to removeBeanListInMap for that key, and the section goes. A news list holding only childless groups behaves the same way: today the earlier news stays, afterwards it is dropped. A non-empty list under a non-empty key still goes on to be stored as it is now.

I could add a removal to each of the two converters, but the next converter that may build nothing would need to remember it too. Treating an empty result as "this section is hidden" in the one place that stores sections covers them all. Clearing the whole map before a reload would also work, but it is broader than needed. On a first load there may be no map yet, so removeBeanListInMap has to tolerate that; it probably does, but that is worth checking, along with an empty key.

The comments at both converters should state the new outcome. The activity hands getBeanList to its adapter and asks isBeanListMapEmpty, so it can now receive a shorter list, and probably an empty map if the stale section was the only one left. A test should load a page with events, then one with an empty event list, then one with an unsupported type, and expect no stat items after either; a similar pair should cover news groups.

@@ -317,9 +317,14 @@
     }
 
     private void putBeanList2Map(String key, List<IBeanItem> beanList) {
-        // A null or empty list is not stored and does not remove an earlier entry for the key; for
-        // example, an unsupported stat type leaves any previous KEY_STAT section in place.
-        if (!TextUtils.isEmpty(key) && beanList != null && beanList.size() > 0) {
+        // A null or empty list means the section has nothing to show, so an entry left by an
+        // earlier load is removed; for example, an unsupported stat type hides a previous
+        // KEY_STAT section.
+        if (beanList == null || beanList.size() <= 0) {
+            removeBeanListInMap(key);
+            return;
+        }
+        if (!TextUtils.isEmpty(key)) {
             if (mBeanListMap == null) {
                 // Sized to the number of section keys, which is thirteen.
                 mBeanListMap = new HashMap<>(MATCH_DETAIL_MODEL_KEY_ARRAY.length);
@@ -492,7 +497,8 @@
         }
         List<IBeanItem> tmpBeanList = new ArrayList<>();
         // Null groups and groups without children are skipped; if every group is skipped the empty
-        // list is not stored (see putBeanList2Map).
+        // list makes putBeanList2Map remove the section, so news from an earlier load does not
+        // stay.
         for (MatchRelatedNewsGroup group : mResponseData.matchNewsList) {
             if (group == null || group.getChildrenCount() <= 0) continue;
             // Mutates the group's children before they are wrapped, so the items built below carry
@@ -548,7 +554,8 @@
         List<IBeanItem> tmpBeanList = null;
         // The layout is chosen by stat.data.type: "101" with events builds type-34 items, and "13"
         // with maxPlayers builds type-35 items, each under the same separator, title and line
-        // header. Any other type, or an empty list, leaves tmpBeanList null.
+        // header. Any other type, or an empty list, leaves tmpBeanList null, and putBeanList2Map
+        // then removes the section.
         if ("101".equals(mResponseData.stat.data.type) && !CollectionUtils.isListEmpty(mResponseData.stat.data.events)) {
             tmpBeanList = new ArrayList<>(3 + mResponseData.stat.data.events.size());
             tmpBeanList.add(getGroupSeparateBeanItem());
